The score-shop tip on the personal screen is decided once, while the screen is being set up. If user info has not loaded by then, the tip stays hidden for the life of the screen even when the user's config enables the shop. If the shop is switched off later, the tip keeps blinking. A user who arrives without any config breaks the screen outright.

The tip should follow user info as the avatar and nickname do, and treat a missing user or missing config as a closed shop. Repeated updates must not make the blinking jump.

The tip is settled entirely inside initView. The code takes the current value of the user-info LiveData, computes scoreShopOpen from it, and either hides shopTips or shows it with a gradient and an endless fade. Nothing in that block subscribes to anything, so the decision reflects only the instant at which initView runs.

The avatar and nickname do not have this problem. The class comment says initData draws them from the current value and the observer added in initListener redraws them on later changes. The tip depends on the same user object but was left out of that path, and that is the cause of the gap. It is a matter of where the decision is made, not of the rule itself.

Two sequences show it. Suppose the value is null when the screen opens and a user with scoreShopOpen true is delivered a moment later. Under the present lines the boolean is false, shopTips goes to GONE, and the later delivery never touches it. Under the new lines the null pass also hides it, but the delivery reaches updateShopTips, which makes the view VISIBLE, applies the gradient and starts the blink.

Now take the opposite order: a user with scoreShopOpen true at opening, then an update with false. At present the tip becomes VISIBLE and goes on blinking for a shop that is closed. With the change the second value leads to hideShopTips, which stops the animation and sets the view to GONE. The main screens open this activity with a plain startActivity and pass no extras, so nothing tells it whether user info is ready; it has to cope with either order by itself.

There is a third input to consider: a user object whose getConfigInfo() returns null. The present expression checks only the user for null and then reads scoreShopOpen straight off the config, so this case throws a NullPointerException during setup. Whether the server ever sends such a user still has to be checked, but once the tip is evaluated on every update the exposure grows, so I want isScoreShopOpen to answer false there. A closed shop is the safe reading of absent config, and it matches how an absent user is already treated.

The natural home for the decision is initUserView, because that is what redraws the header. I considered registering a second observer just for the tip, but that would give two subscriptions to one LiveData, with two places to keep in step. I also considered leaving the block in initView and repeating it on change, which would duplicate the gradient and animation setup. Moving the block out and calling it from the shared method keeps a single rule, and initView goes back to binding the click proxy and the view model.

The position within initUserView matters. That method treats null as a reason to leave the header as it was, and returns early. The tip must be updated before that check, otherwise a null value would leave shopTips in whatever state the layout gives it, whereas today null hides it explicitly. A consequence is that if user info becomes null while the screen is open, the tip disappears while the old avatar and name remain. I accept that: the rule for the tip has always been that no user means no tip, and changing the header's behaviour is not part of this.

Running on each update brings a new hazard. The observer also receives the current value once the activity is started, so the same data may well come through twice at startup. If each pass called startAnimation, the fade would begin again from full opacity each time and visibly jump. showShopTips therefore looks at getAnimation() on the view and returns when one is already set. Since the repeat count is INFINITE, a non-null animation means the blink is still going. I prefer asking the view over keeping a boolean field, because a field could drift from what the view is really doing.

Hiding needs similar care. An Android parent view still draws a child that has an animation attached, even when the child's visibility is GONE. Setting GONE alone would leave the tip fading in and out on screen. That cannot occur today, since the hidden branch never follows the shown one, but it can as soon as the state may flip. So hideShopTips calls clearAnimation() first and then sets the visibility. Clearing also resets getAnimation() to null, which is what lets a later reopening of the shop start the blink afresh.

The look of the tip should not change. The gradient keeps its vertical run of one text-size height with the same two colours, and the fade keeps its 300ms duration, linear interpolator and reverse mode. If the shop closes and opens again the shader is set a second time, which is harmless because it is built from the same values.

Some comments stop being true and have to move with the code. The note on the userModel field describes initView reading the value into a local of the same name, and that local goes away. The remark in initListener about the header being drawn twice should now cover the tip as well, including that the repeat does not disturb the blink. The class comment should say that the tip follows the same updates.

A test should drive the LiveData and look at shopTips. Null followed by an enabled user should end VISIBLE with an animation set. Enabled followed by disabled should end GONE with getAnimation() null. A user with null config should end GONE without throwing. Delivering an enabled user twice should leave the same Animation instance on the view, which pins down that the blink is not restarted. Disabled followed by enabled is worth one more case, as it checks that hiding does not prevent a later start.

@@ -2,8 +2,9 @@
  * Personal "mine" screen: binds a MineViewModel and a MineClickProxy to the data-binding layout,
  * whose handlers open the related user screens. The avatar and nickname come from the
  * application-wide user-info LiveData. initData draws them once from the current value, and the
- * observer added in initListener redraws them on later changes. The score-shop tip is shown, with
- * a gradient and a blinking animation, only when the loaded user's config enables it.
+ * observer added in initListener redraws them on later changes. The score-shop tip follows the
+ * same updates: it is shown, with a gradient and a blinking animation, only while the loaded
+ * user's config enables it.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -31,8 +32,8 @@
 public class MineActivity extends BaseActivity<ActivityMineBinding> {
 
     /**
-     * Set in initData. initView reads the same value into a local variable of the same name
-     * instead.
+     * Set in initData only. Later values go from the observer straight to initUserView and are
+     * not stored here.
      */
     private UserInfoModel.UserModel userModel;
     private MineViewModel viewModel;
@@ -55,27 +56,6 @@
         // The layout calls the proxy's methods from its click bindings.
         binding.setClick(new MineClickProxy());
         binding.setVm(viewModel);
-
-        UserInfoModel.UserModel userModel = D5Application.getInstance().getUserInfoViweModel().getUserInfo().getValue();
-        boolean scoreShopOpen = userModel != null && userModel.getConfigInfo().scoreShopOpen;
-        if (!scoreShopOpen) {
-            binding.shopTips.setVisibility(View.GONE);
-        } else {
-            binding.shopTips.setVisibility(View.VISIBLE);
-            // The vertical gradient runs from y=0 to one text-size height, so the colours change
-            // from top to bottom of the text line.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, binding.shopTips.getPaint().getTextSize(), Color.parseColor("#F44336"), Color.parseColor("#673AB7"), Shader.TileMode.CLAMP);
-            binding.shopTips.getPaint().setShader(linearGradient);
-            binding.shopTips.invalidate();
-            // Fades from fully visible to invisible in 300ms and reverses forever, so one full
-            // blink lasts 600ms.
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            binding.shopTips.startAnimation(animation);
-        }
     }
 
     @Override
@@ -86,7 +66,8 @@
     @Override
     public void initListener() {
         // The observer also receives the current value once this activity is started, so the
-        // header may be drawn twice at startup with the same data.
+        // header and the shop tip may be updated twice at startup with the same data. The second
+        // update does not restart the tip's blinking.
         D5Application.getInstance().getUserInfoViweModel().getUserInfo().observe(this, new Observer<UserInfoModel.UserModel>() {
             @Override
             public void onChanged(UserInfoModel.UserModel upDataModel) {
@@ -102,6 +83,9 @@
     }
 
     private void initUserView(UserInfoModel.UserModel userModel) {
+        // Before the null check, because the tip has to be hidden when there is no user.
+        updateShopTips(userModel);
+
         // Null before user info has loaded; the header keeps whatever it was showing.
         if (userModel == null) {
             return;
@@ -110,6 +94,51 @@
         // The head image path goes through checkUrlProfix before being loaded as a circle.
         GlideUtils.LoadCircleImage(StringUtil.checkUrlProfix(userModel.getHeadImg()), binding.mineHeadImg);
         binding.mineName.setText(userModel.getNickName());
+    }
+
+    /**
+     * Shows or hides the score-shop tip for the given user. Safe to call again with the same data.
+     */
+    private void updateShopTips(UserInfoModel.UserModel userModel) {
+        if (isScoreShopOpen(userModel)) {
+            showShopTips();
+        } else {
+            hideShopTips();
+        }
+    }
+
+    private boolean isScoreShopOpen(UserInfoModel.UserModel userModel) {
+        // A missing user or a user without config counts as a closed shop.
+        return userModel != null
+                && userModel.getConfigInfo() != null
+                && userModel.getConfigInfo().scoreShopOpen;
+    }
+
+    private void showShopTips() {
+        binding.shopTips.setVisibility(View.VISIBLE);
+        // Already blinking; starting again would make the fade jump back to fully visible.
+        if (binding.shopTips.getAnimation() != null) {
+            return;
+        }
+        // The vertical gradient runs from y=0 to one text-size height, so the colours change
+        // from top to bottom of the text line.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, binding.shopTips.getPaint().getTextSize(), Color.parseColor("#F44336"), Color.parseColor("#673AB7"), Shader.TileMode.CLAMP);
+        binding.shopTips.getPaint().setShader(linearGradient);
+        binding.shopTips.invalidate();
+        // Fades from fully visible to invisible in 300ms and reverses forever, so one full
+        // blink lasts 600ms.
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(300);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        binding.shopTips.startAnimation(animation);
+    }
+
+    private void hideShopTips() {
+        // A view with a running animation is still drawn while GONE, so the blink stops first.
+        binding.shopTips.clearAnimation();
+        binding.shopTips.setVisibility(View.GONE);
     }
 
     public class MineClickProxy {
